When the check-in guide dialog sets reminders, every date gets two of them, one in the morning at 9:30 and one in the evening at 20:30. Code that opens the dialog has no say in this, so a flow that wants a gentler single nudge a day still leaves the user with both.

Let whoever creates the dialog ask for only the morning or only the evening reminder. The choice should survive the system recreating the dialog. Existing callers that ask for nothing special must keep getting both reminders, at the same times, with the same texts and order.

scheduleReminders walks the dates from ReminderManager and, for each one, builds a morning calendar at 9:30 and an evening calendar at 20:30, then calls scheduleReminder once for each. The two halves are the same code apart from the hour and the title string. Nothing in the method reads any setting, and newInstance takes no argument, so the pair is fixed for everyone who opens the dialog.

The need is therefore for a way to narrow the pair to one, decided where the dialog is created. I want to express it as a choice between the two times that already exist, not as free hours and minutes. The titles are morning_9_30_remind and evening_8_30_remind, so the wording probably states the clock time. A caller passing 10:15 would then get a reminder whose title contradicts it. Tying hour, minute and title together in one ReminderSlot enum entry keeps them from drifting apart.

For the shape of the parameter I consider a set of slots first, since it reads naturally. It has an awkward value, though: an empty set would mean a remind action that sets no reminder at all. With only two slots there are just three useful requests, namely both, morning only and evening only. A nullable onlySlot, where null means both, covers exactly those three and leaves no meaningless input to reject or document.

The file already has a setter pattern in setCallback, and a similar setter for the slot would be shorter. The trouble is that a plain field is lost when the system recreates the dialog, because recreation goes through the empty constructor. The dialog would then quietly go back to two reminders. Fragment arguments are the usual answer to that, and the base class is presumably a DialogFragment, so newInstance stores the slot's name in a Bundle under a private key and the schedule code reads it back when it needs it.

Compatibility rests on newInstance. The red-packet dialog calls CheckInGuideEndDialog.newInstance() with no argument and chains apply on the result. A default of null keeps that call compiling and keeps its meaning. Since the function is already marked JvmStatic, Java code may call it too, and Java does not understand Kotlin defaults, so JvmOverloads is needed to retain the form without parameters. When no slot is given I leave arguments untouched, so a dialog made the old way carries nothing new.

On the reading side, a small reminderSlots function turns the stored name into a list. It filters the enum values, accepting all of them when no name is stored and only the matching one otherwise. Enum values come in declaration order, so MORNING precedes EVENING and the default sequence of calls for a date stays morning first, then evening. The loop body then has a single scheduleReminder call fed by the slot, which also means a change to how a reminder is built happens once.

Take one date with year 2024, month 4 and day 10, which is 10 May because Calendar counts months from zero, and suppose the clock shows 17 seconds past the minute. Today that gives two calls, for 9:30:17 and 20:30:17 on that day, with the morning and evening titles. With no slot chosen the new loop gives the same two calls. With ReminderSlot.EVENING it gives one, for 20:30:17 with the evening title. Over three dates, the present code makes six calls, and the evening-only choice makes three.

The seconds in that example come from Calendar.getInstance, since set with five fields leaves seconds and milliseconds alone. Clearing them would be tidier, but it would shift the times existing callers get, so I keep it and keep the comment that explains it, next to the one calendar that remains. I also leave alone the question of a slot that has already passed for the current day. Whether that can occur depends on which dates ReminderManager returns, which still has to be checked, and it is a separate matter from choosing a slot.

Two comments need attention because the new choice makes them incomplete. The one above scheduleReminders says it adds two reminders for every date, which is only the default from now on. The description at the top of the file should say that newInstance can limit the reminders to one slot, as that is where someone opening the dialog will look first. The statement that an empty list of dates schedules nothing remains true, because the outer loop over the dates is still there.

A test should pin down three things. A dialog from newInstance() schedules morning then evening for each date, with the present titles and times. A dialog made with MORNING or EVENING schedules only that one per date. Finally, a dialog rebuilt with the same arguments keeps the choice, which is the case a plain field would fail. An empty date list with any slot should produce no calls.

@@ -5,6 +5,7 @@
  * between presses: the last remind time throttles the request, and guide status 7 records a
  * refused request, after which reminders are scheduled. The listener set through setCallback gets
  * onFinished once the interstitial closes or fails to load or render, letting the caller continue.
+ * Reminders cover a morning and an evening slot each day unless newInstance is given only one.
  */
 package com.pelvivel.superpower.ui.dialog.common
 
@@ -41,6 +42,15 @@
 class CheckInGuideEndDialog : BaseCommonDialog<DialogCheckInEndsBinding>() {
 
     /**
+     * The daily times a reminder can be set for, in the order they are scheduled. The title texts
+     * belong to these times, so hour, minute and title change together.
+     */
+    enum class ReminderSlot(val hour: Int, val minute: Int, val titleRes: Int) {
+        MORNING(9, 30, R.string.morning_9_30_remind),
+        EVENING(20, 30, R.string.evening_8_30_remind)
+    }
+
+    /**
      * Receives onFinished after the interstitial; it stays null if setCallback is never called,
      * and the ad then just ends.
      */
@@ -51,8 +61,20 @@
             StringDecoder.decode("")
         }
 
+        private const val ARG_ONLY_SLOT = "only_slot"
+
+        /**
+         * onlySlot limits the reminders to that slot; null keeps both. It travels in the arguments
+         * so that it survives the dialog being recreated.
+         */
         @JvmStatic
-        fun newInstance(): CheckInGuideEndDialog = CheckInGuideEndDialog()
+        @JvmOverloads
+        fun newInstance(onlySlot: ReminderSlot? = null): CheckInGuideEndDialog =
+            CheckInGuideEndDialog().apply {
+                if (onlySlot != null) {
+                    arguments = Bundle().apply { putString(ARG_ONLY_SLOT, onlySlot.name) }
+                }
+            }
     }
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> DialogCheckInEndsBinding =
@@ -119,27 +141,31 @@
     }
 
     /**
-     * Adds two reminders, at 9:30 and 20:30 local time, for every date from ReminderManager; an
-     * empty list schedules nothing.
+     * Adds a reminder for every chosen slot, by default 9:30 and 20:30 local time, on every date
+     * from ReminderManager; an empty list schedules nothing.
      */
     private fun scheduleReminders() {
         val calendarDates = ReminderManager.getInstance().getDates()
         calendarDates.forEach { calendarDate ->
-            val morningCalendar = Calendar.getInstance().apply {
-                set(calendarDate.year, calendarDate.month, calendarDate.day, 9, 30)
-            }
-            // Calendar.set keeps the current seconds and milliseconds and reads the month as
-            // zero-based, so calendarDate.month must follow that form.
-            val morningTime = morningCalendar.timeInMillis
-            ReminderManager.getInstance().scheduleReminder(context, getString(R.string.morning_9_30_remind), getString(R.string.remind_tips),
-                    morningTime, morningTime, 0)
-            val eveningCalendar = Calendar.getInstance().apply {
-                set(calendarDate.year, calendarDate.month, calendarDate.day, 20, 30)
-            }
-            val eveningTime = eveningCalendar.timeInMillis
-            ReminderManager.getInstance().scheduleReminder(context, getString(R.string.evening_8_30_remind), getString(R.string.remind_tips),
-                    eveningTime, eveningTime, 0)
-        }
+            reminderSlots().forEach { slot ->
+                // Calendar.set keeps the current seconds and milliseconds and reads the month as
+                // zero-based, so calendarDate.month must follow that form.
+                val reminderCalendar = Calendar.getInstance().apply {
+                    set(calendarDate.year, calendarDate.month, calendarDate.day, slot.hour, slot.minute)
+                }
+                val reminderTime = reminderCalendar.timeInMillis
+                ReminderManager.getInstance().scheduleReminder(context, getString(slot.titleRes), getString(R.string.remind_tips),
+                        reminderTime, reminderTime, 0)
+            }
+        }
+    }
+
+    /**
+     * The slot given to newInstance, or every slot when none was given.
+     */
+    private fun reminderSlots(): List<ReminderSlot> {
+        val onlySlot = arguments?.getString(ARG_ONLY_SLOT)
+        return ReminderSlot.values().filter { onlySlot == null || it.name == onlySlot }
     }
 
     fun setCallback(callback: AdListener) {
